The background panel assumes one of its two tile images always loads. If neither the primary tile nor the splash fallback is packaged, or both fail to decode, the first paint crashes with a NullPointerException when it asks the missing image for its width. Every screen draws on top of this panel, so the whole application stops painting. Because nothing records that loading was already tried, every repaint also tries both resource loads again. Painting should instead survive a missing background: clear the screen to a solid colour, still draw the title bar, and try loading only once.

Today, paint starts by checking whether backgroundTile is null. If it is, paint loads the primary tile and, if that also gives null, the splash background. The comment there says the tile is loaded lazily on the first paint and then kept. Unless paint is in mode 4, which returns early with a black fill, it then calls backgroundTile.getWidth() and getHeight() without checking the result. The code already expects ResourceLoader.loadImage to return null on failure, since it tests for that before trying the fallback. So a build without either image is a case the loader clearly produces. paint does not handle it.

Two faults follow from that one gap. The first is a NullPointerException at getWidth on the first non-mode-4 paint. It comes out of the paint callback, and since this panel sits behind every screen, it probably takes down all drawing. The second shows once the crash is fixed. The guard for "not yet loaded" and the test for "load failed" are the same null test. Every repaint would then retry both resource loads, which is costly on a handset and pointless, because the resources do not appear at runtime.

I want the load attempt tracked apart from its result. A private boolean set on the first pass does that. The block keeps its shape: try the primary tile, fall back to the splash image, and set the flag before either call, so the attempt counts even if both fail. After that, a null backgroundTile means "no image available" rather than "not tried yet". The comment above the block needs one more sentence to say the attempt is made only once.

For the drawing, I see two options. One is to return early, like mode 4. The other is to fill and carry on. An early return would also skip the title bar, and the title does not depend on the background image, so losing it would be a needless regression. I fill the panel with the same solid black that mode 4 uses, g.setColor(0,0,0) and fillRect over width by height, then fall through to the title code. The tiling code moves unchanged into the else branch: the same tile counts, the same one-extra-tile rule and the same LEFT|TOP anchors. Its comment about the 240-wide, 64-pixel-tile example stays true.

Black is a judgement call, since the panel is built with a colour argument. Panel probably keeps it, but I would rather not rely on a field name I have not checked. Mode 4 already sets a precedent for a plain black background in this class, so reusing it keeps the fallback consistent with what this class already paints.

Take an example. Width is 240, height 320, and both images are missing. Today, mode 0 throws at backgroundTile.getWidth() on the very first paint and nothing is drawn. Afterwards the first paint sets the flag, gets null twice, fills 240 by 320 with black and draws the title bar when title and titleFont are set. Later paints make no load calls at all. With a 64 by 64 tile present, the result is the same as now: tilesX is 240/64 + 1 = 4 and tilesY is 320/64 + 1 = 6, so 24 draws, and the image loads once.

Edge cases. Mode 4 is unchanged: its early return comes after the load block, as it does now, so it still triggers one load attempt, which is harmless. If the primary tile loads, the fallback is never tried, as before. Setting the flag before loading also means an exception thrown inside loadImage cannot cause a retry storm, although the current null check suggests the loader already swallows failures. Nothing outside this class can see the new field or the backgroundTile field, and the public static titleBaseline is untouched. So the constructor calls, setTitleBounds and the titleBaseline assignments elsewhere in the program work as they do today.

A test should run paint on a panel whose resources are missing and assert three things: no exception, a full-size black fill, and the title string still drawn. It should repaint several times and confirm the loader is called exactly twice in total, once per image name. A second case with only the splash image present should show it tiled and no further loads after the first paint.

@@ -19,6 +19,7 @@
     private int     titleHeight;
 
     private Image   backgroundTile;
+    private boolean tileLoadTried;
 
     public static int titleBaseline; 
 
@@ -62,8 +63,10 @@
     public final void paint(Graphics g) 
     {
         // manage the background image - tiling
-    	if (backgroundTile == null) {
-    		// The tile is loaded lazily on the first paint and then kept for later paints.
+    	if (!tileLoadTried) {
+    		// The tile is loaded lazily on the first paint and then kept for later paints. The
+    		// attempt is made only once, so a missing image does not cost two loads per repaint.
+    		tileLoadTried = true;
     		backgroundTile = ResourceLoader.loadImage("/bgTile0.png");
         	if (backgroundTile == null) {
         		// fall back to the splash background
@@ -79,16 +82,23 @@
             return;
         }
 
-        int tileWidth = backgroundTile.getWidth();
-        int tileHeight = backgroundTile.getHeight();
-        // One extra tile per axis covers the remainder. For example, width 240 with 64-wide tiles
-        // gives 240/64 + 1 = 4 tiles covering 256. On an exact fit the last tile falls off-screen.
-        int tilesX = width/tileWidth + 1;
-        int tilesY = height/tileHeight + 1;
-        
-        for (int y=0; y<tilesY; y++) {
-            for (int x=0; x<tilesX; x++) {
-                g.drawImage(backgroundTile, x * tileWidth, y * tileHeight, Graphics.LEFT | Graphics.TOP);
+        if (backgroundTile == null) {
+            // Neither image could be loaded: paint the same solid black as mode 4 so the screen
+            // is still cleared, then go on to the title bar.
+            g.setColor(0,0,0);
+            g.fillRect(0, 0, width, height);
+        } else {
+            int tileWidth = backgroundTile.getWidth();
+            int tileHeight = backgroundTile.getHeight();
+            // One extra tile per axis covers the remainder. For example, width 240 with 64-wide tiles
+            // gives 240/64 + 1 = 4 tiles covering 256. On an exact fit the last tile falls off-screen.
+            int tilesX = width/tileWidth + 1;
+            int tilesY = height/tileHeight + 1;
+            
+            for (int y=0; y<tilesY; y++) {
+                for (int x=0; x<tilesX; x++) {
+                    g.drawImage(backgroundTile, x * tileWidth, y * tileHeight, Graphics.LEFT | Graphics.TOP);
+                }
             }
         }
 
